The header/footer wrapper never hears about changes made through the adapter it wraps. When that inner adapter calls notifyItemInserted, notifyItemChanged (with or without a payload), notifyItemRemoved or notifyItemMoved, nothing reaches the RecyclerView. Screens have to remember to refresh the wrapper instead, usually with a full notifyDataSetChanged. That loses animations and partial rebinds, and lets the list fall out of step with the data.

While the wrapper is shown in a RecyclerView, the inner adapter's notifications should reach the list at the right positions, shifted past the headers. Payloads should pass through unchanged. Once the wrapper is no longer shown, it should stop listening.

The wrapper builds its positions out of three blocks: headers, then the inner adapter's items shifted by `getHeaderCount()`, then footers. `getInnerItemCount()` reads `innerAdapter.getItemCount()` fresh on every call, so the wrapper's count and position checks always follow the inner adapter's current size. But the inner adapter's change events have no route to the RecyclerView. The RecyclerView observes only the wrapper, and the wrapper never registers anything on `innerAdapter`. The only hook it installs is the span callback handed to `WrapperUtils.onAttachedToRecyclerView`, which deals with grid spans and not with data changes.

So a call like `innerAdapter.notifyItemInserted(0)` changes what `getItemCount()` returns while the RecyclerView believes the old count still holds. Take 2 headers, 5 inner items and 1 footer. The RecyclerView knows 8 positions, with the footer at 7. After the inner adapter grows to 6 and notifies, the wrapper reports 9 positions and puts the footer at 8, but the RecyclerView has been told nothing. Its cached layout can end up out of step with what the wrapper now reports. The only safe move for callers today is to refresh the wrapper themselves. For most of them that probably means a blanket `notifyDataSetChanged()`, which throws away item animations, payload-based partial binds and stable scroll anchoring.

The fix is to observe the inner adapter and relay every callback through the wrapper's own notify methods, moving inner positions into wrapper positions. That mapping is just `innerPosition + getHeaderCount()`. I give it a small private helper, `toOuterPosition`, so every relayed call uses the same rule. It is the inverse of the `position - getHeaderCount()` shift that `onBindViewHolder` and `getItemViewType` already apply in the other direction.

Footers need no special handling. They sit after the inner block, so when the wrapper reports an insert or removal inside that block, the RecyclerView moves everything after it, footers included. With the example above, inner `notifyItemInserted(0)` becomes `notifyItemRangeInserted(2, 1)` on the wrapper. The RecyclerView then expects 9 items with the footer at 8, which is exactly what `isFooterPosition` and `getItemViewType` report once `getInnerItemCount()` returns 6.

Payloads must survive the trip. `AdapterDataObserver` has a three-argument `onItemRangeChanged` that carries the payload, and the wrapper's `notifyItemRangeChanged(start, count, payload)` passes it on. The payload overload of `onBindViewHolder` already hands `payloads` to the inner adapter at the shifted position. So inner `notifyItemChanged(4, "price")` with 2 headers becomes wrapper `notifyItemRangeChanged(6, 1, "price")`. The RecyclerView then rebinds position 6, and the wrapper routes that back to inner position 4 with the same payload list.

A whole-set change, `onChanged`, simply becomes `notifyDataSetChanged()` on the wrapper, because there is nothing to shift. Moves need a little care. The public adapter API only issues single-item moves, so `onItemRangeMoved` normally arrives with `itemCount` of 1, and I relay that as `notifyItemMoved` with both ends shifted. For any other count, the wrapper has no multi-item move to issue, so a full `notifyDataSetChanged()` is the honest fallback. It is better than guessing at a sequence of single moves.

The obvious alternative is to register the observer in the constructor. I am avoiding it because the inner adapter would then hold a reference to the wrapper for as long as the inner adapter lives. Code elsewhere builds a fresh `HeaderAndFooterAdapter` around an existing adapter, for example `new HeaderAndFooterAdapter(msgAdapter)`. If that happens more than once for the same inner adapter, every discarded wrapper would stay registered and keep firing notifications into nowhere.

Tying the registration to `onAttachedToRecyclerView` and a new `onDetachedFromRecyclerView` keeps the listening period equal to the time the wrapper is actually shown. `onAttachedToRecyclerView` exists today only to call `WrapperUtils`, so registering at the top of it fits naturally. The existing `WrapperUtils` call stays as it is.

One adapter may be attached to more than one RecyclerView, and `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep a count of attached RecyclerViews. The first attach registers the observer, and later attaches only bump the count. On detach, the count drops, and the observer is unregistered only when it reaches zero. I guard the decrement with `attachedRecyclerViewCount > 0`, so an unmatched detach cannot push the count negative. A negative count would make the next attach skip registration.

The observer is a single final field created once. It must be the same instance on both the register and unregister calls, or unregistering would throw. It is an anonymous inner class, so its calls to `notifyDataSetChanged()`, `notifyItemRangeInserted()` and the others resolve to the enclosing wrapper. `AdapterDataObserver` defines none of those names. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported, so no new import is needed.

Adding or removing headers and footers still sends no notification, and I am leaving that alone, because callers already refresh after those calls. There is a new interaction worth writing down, though. A relayed inner notification uses the current header count. If a caller adds a header and delays its own refresh, an inner notification arriving in between would use the new offset against the RecyclerView's old picture. I extend the comment in `addHeaderView` so that callers refresh straight away. I also extend the file's opening comment to describe the relaying.

Existing callers keep working. A screen that notifies the inner adapter and then also calls `notifyDataSetChanged()` on the wrapper now sends a precise update followed by a full one. That is redundant but harmless, and such calls can be trimmed later. Nothing about view types, positions, spans or bind routing changes.

A test should pin down several things. Attaching twice registers the observer once, which the inner adapter's `hasObservers()` can confirm. It stays registered after the first detach and is gone after the second. With two headers, an inner insert at 0 reaches a wrapper observer as an insert at 2. A changed range with a payload arrives shifted, with the payload intact. A single move shifts both ends. Finally, an extra detach on an unattached adapter throws nothing and does not stop the next attach from registering.

@@ -5,6 +5,9 @@
  * 200000 up for footers. That key is both reported as the item type and used to find the view
  * again when its holder is created. The span callback and the attach hook make headers and footers
  * fill the whole row.
+ * While attached to a RecyclerView, the wrapper also listens to the inner adapter and passes its
+ * change notifications on with inner positions shifted past the headers, so the inner adapter's
+ * own notify calls reach the list without a full refresh.
  */
 package com.torsavex.awesome.common.adapter;
 
@@ -34,6 +37,62 @@
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to. The inner observer stays registered
+     * while this is above zero, so the inner adapter holds no reference to this wrapper once the
+     * wrapper is off screen for good.
+     */
+    private int attachedRecyclerViewCount = 0;
+
+    /**
+     * Relays the inner adapter's change notifications to whatever observes this adapter, with
+     * inner positions shifted past the headers. Footers need no handling: they follow the inner
+     * items, so RecyclerView moves them along with any inserted or removed range.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is passed on as is and comes back through the payload bind below.
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters only move one item at a time; any other count falls back to a full refresh
+            // rather than a move the wrapper cannot express.
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * The inner adapter is only observed while this wrapper is attached to a RecyclerView, so
+     * wrappers that are created and dropped do not stay registered on it.
+     * @param innerAdapter 被包装的Adapter
+     */
     public HeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -65,7 +124,8 @@
      */
     public void addHeaderView(View view) {
         // The key is one past the largest key in use, or the base when empty. Nothing notifies the
-        // RecyclerView here, so callers refresh it themselves.
+        // RecyclerView here, so callers refresh it themselves, and should do so straight away:
+        // relayed inner notifications already use the new header count.
         headerViews.put(headerViews.size() == 0 ? BASE_ITEM_TYPE_HEADER : headerViews.keyAt(headerViews.size() - 1) + 1, view);
     }
 
@@ -137,6 +197,12 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The first attach starts relaying the inner adapter's notifications; attaches to further
+        // RecyclerViews share that one registration, since registering the same observer twice
+        // throws.
+        if (attachedRecyclerViewCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         // Hands WrapperUtils a span callback for grid layouts. It resolves the type first, so
         // header and footer keys span the whole row, while inner items keep the old lookup's span,
         // or 1 without one.
@@ -193,6 +259,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stop relaying once the last RecyclerView lets go, so a long-lived inner adapter does not
+        // keep this wrapper alive. An unmatched detach leaves the count at zero.
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The inner adapter hears of every attach, header and footer holders included, before the
         // full-span step.
@@ -227,6 +302,16 @@
         }
     }
 
+    /**
+     * Maps an inner adapter position to this adapter's position by skipping the headers, the
+     * reverse of the shift applied when binding.
+     * @param innerPosition 内部Adapter中的位置
+     * @return 当前Adapter中的位置
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
     private int getInnerItemCount() {
         // Read fresh on each call, so every count and position check follows the inner adapter's
         // current size.
